The video-folder test only follows one path: it checks the Movies folder's size and clicks through Movies to a video. The second folder, DCIM, is only checked for its name and count. Nothing confirms that DCIM's size is right or that opening DCIM lists only its own video rather than leaking videos from Movies. Nothing confirms that picking that video records its path either. I want the DCIM side covered too: its summed size, its one-row list under the right title, and the path handed on when its single video is opened.

Today the one test method does three things. It writes four videos under the emulated external storage, three in Movies and one in DCIM. Only the first is encoded and the others are byte copies, so every file has length first.length(). It also staggers their modification times. It then opens VideoFolderActivity, waits for two rows, and checks both rows' names and counts. After that it goes deep on Movies only: it checks that VideoFolderActivity.folders.get(0).size equals 3 * first.length(), clicks row 0, expects a FolderVideoListActivity titled "Movies" with three rows, and opens c.mp4. The DCIM folder gets a name and a count of "1", and nothing more.

That leaves a real gap. A folder list that keeps only the Movies entries when it filters, or a size that is added up per scan instead of per folder, would pass every assertion so far. The same goes for a list screen that ignores which row was clicked and always shows the first folder. Each of these is plausible because the folders are met out of turn when sorted newest first: Movies, DCIM, Movies, Movies. Grouping that interleaved order correctly is what the screen has to get right, and only one side of that grouping is tested.

I want two things. The cheap one is a size check for DCIM in the existing method: VideoFolderActivity.folders.get(1).size should equal first.length(). Index 1 lines up with row 1, which the test already expects to read "DCIM". That follows from the existing use of get(0) for the Movies row, so the static list probably has the same order as the adapter. The larger one is a second test that clicks row 1. It expects a FolderVideoListActivity titled "DCIM" with exactly one row, clicks that row, follows to EmojiActivity, and expects SharedState.currentPath to be the absolute path of DCIM/b.mp4.

I considered chaining the DCIM walk onto the end of the current method after the Movies walk. That would mean going back from EmojiActivity and FolderVideoListActivity to the folder screen, and the Host helpers in use here only follow forward. A separate method starts clean, and if it fails, the failure points at the DCIM path alone. The cost is that both methods need the same four files, so I move the file writing into a private static helper. It takes the storage directory and returns the encoded first file, which both methods need for their size checks. The comments about byte copies, the 10-second steps and the out-of-turn folder order move with it, reworded slightly so they still read correctly above the helper instead of inline.

Robolectric most likely gives each test its own fresh external storage directory. If so, calling the helper twice in one class is safe; Files.copy would throw if a target file were left over from the other method. Host.start() and TestSupport.useAds("1") stay at the top of the new method exactly as in the old one, because the ad comment says that call clears any cached interstitial managers before an activity starts.

Some concrete values make the new checks clear. Under the current lines, a folder list that puts all four videos under Movies would fail the count check. But one that sizes DCIM as 0 or as 4 * first.length() would pass. With the new line, DCIM's size must be exactly first.length(), one copy's worth. In the new method, clicking row 1 must produce the title "DCIM" and one child. If the list screen wrongly showed Movies, it would show "Movies" and three children, and both assertions would catch it. Clicking row 0 of that list must leave storage/DCIM/b.mp4 in SharedState.currentPath, not the Movies/c.mp4 path the first test leaves.

The first method keeps every existing assertion in the same order and only gains the DCIM size line, so no check is loosened. The public text helper stays as it is, since other code may call it. The header comment at the top currently describes only the Movies walk. It needs a sentence about the second case so it stays true.

What the new test pins down is that each folder is self-contained. Its size, its list and the path it hands on all come from its own videos, whatever order those videos appear in when sorted by time.

@@ -4,7 +4,8 @@
  * VideoFolderActivity. It waits for the two folder rows and checks their names, counts and the
  * summed size. It then clicks the Movies row through to FolderVideoListActivity, and a video row
  * through to EmojiActivity, which must leave that video's absolute path in
- * SharedState.currentPath.
+ * SharedState.currentPath. A second case clicks the DCIM row instead and checks that its list
+ * holds only b.mp4, under the DCIM title, and that opening it records b.mp4's path.
  */
 package com.tl.addface;
 
@@ -35,20 +36,7 @@
         // activity starts.
         TestSupport.useAds("1");
         File storage = Environment.getExternalStorageDirectory();
-        // Only this file is encoded by ffmpeg and the others are byte copies of it, so all four
-        // have length first.length(), which the folder size check below depends on.
-        File first = TestSupport.makeVideo(new File(storage, "Movies/a.mp4"), 1);
-        // Newest first, the folders are met out of turn: Movies, DCIM, Movies, Movies.
-        String[] videos = {"Movies/a.mp4", "Movies/c.mp4", "DCIM/b.mp4", "Movies/d.mp4"};
-        for (int i = 0; i < videos.length; i++) {
-            File video = new File(storage, videos[i]);
-            video.getParentFile().mkdirs();
-            if (i > 0) {
-                Files.copy(first.toPath(), video.toPath());
-            }
-            // Times rise by 10 s per index, so d.mp4 is newest and a.mp4 oldest.
-            video.setLastModified(1_600_000_000_000L + i * 10_000L);
-        }
+        File first = writeVideos(storage);
 
         VideoFolderActivity folders = Robolectric.buildActivity(VideoFolderActivity.class).setup().get();
         // Rows appear asynchronously, hence the wait; two children means one row per folder.
@@ -59,6 +47,7 @@
         assertEquals("1", text(folders, 1, R.id.tv_total_videos));
         // A folder's size is its videos' sizes summed, and an entry is found in its own list.
         assertEquals(3 * first.length(), VideoFolderActivity.folders.get(0).size);
+        assertEquals(first.length(), VideoFolderActivity.folders.get(1).size);
         assertTrue(VideoFolderActivity.folders.contains(VideoFolderActivity.folders.get(0)));
 
         folders.recyclerView.getChildAt(0).performClick();
@@ -72,6 +61,48 @@
         assertEquals(new File(storage, "Movies/c.mp4").getAbsolutePath(), SharedState.currentPath);
     }
 
+    @Test
+    public void theDcimFolderListsOnlyItsOwnVideo() throws Exception {
+        Host.start();
+        // "1" takes the Facebook ad path and clears any cached interstitial managers before an
+        // activity starts.
+        TestSupport.useAds("1");
+        File storage = Environment.getExternalStorageDirectory();
+        File first = writeVideos(storage);
+
+        VideoFolderActivity folders = Robolectric.buildActivity(VideoFolderActivity.class).setup().get();
+        assertTrue(Host.waitUntil(() -> folders.recyclerView.getChildCount() == 2));
+        assertEquals("DCIM", text(folders, 1, R.id.tv_folder_name));
+        assertEquals(first.length(), VideoFolderActivity.folders.get(1).size);
+
+        folders.recyclerView.getChildAt(1).performClick();
+        FolderVideoListActivity list = Host.follow(folders, FolderVideoListActivity.class);
+        assertEquals("DCIM", list.titleView.getText().toString());
+        assertEquals(1, list.recyclerView.getChildCount());
+
+        list.recyclerView.getChildAt(0).performClick();
+        Host.follow(list, EmojiActivity.class);
+        assertEquals(new File(storage, "DCIM/b.mp4").getAbsolutePath(), SharedState.currentPath);
+    }
+
+    // Only the first file is encoded by ffmpeg and the others are byte copies of it, so all four
+    // have length first.length(), which the folder size checks depend on. Times rise by 10 s per
+    // index, so d.mp4 is newest and a.mp4 oldest; newest first, the folders are met out of turn:
+    // Movies, DCIM, Movies, Movies.
+    private static File writeVideos(File storage) throws Exception {
+        File first = TestSupport.makeVideo(new File(storage, "Movies/a.mp4"), 1);
+        String[] videos = {"Movies/a.mp4", "Movies/c.mp4", "DCIM/b.mp4", "Movies/d.mp4"};
+        for (int i = 0; i < videos.length; i++) {
+            File video = new File(storage, videos[i]);
+            video.getParentFile().mkdirs();
+            if (i > 0) {
+                Files.copy(first.toPath(), video.toPath());
+            }
+            video.setLastModified(1_600_000_000_000L + i * 10_000L);
+        }
+        return first;
+    }
+
     public static String text(VideoFolderActivity activity, int row, int id) {
         return ((TextView) activity.recyclerView.getChildAt(row).findViewById(id)).getText().toString();
     }
